The netlist style values assume a light background. Gates, ports, connections and labels are a deep purple and selections are mostly black, so on a dark diagram they almost disappear, and there is no dark counterpart to fall back on.

We want every gate, port, connection, label, selection and default color to have a readable version for dark backgrounds. A rendering should be able to get the right one for whatever it draws on, including a light fill inside a dark diagram. Errors and warnings keep their color everywhere. All existing names and values stay as they are; moving renderings over is separate work.

The color roles here have one value each, and that value is chosen for white. DEFAULT_FOREGROUND is BLACK, DEFAULT_BACKGROUND is WHITE, and GATE_COLOR is PURPLE, which is 100, 0, 178. Port, connection and label colors are read from GATE_COLOR, so all four are the same deep purple. The selection background for gates is BLACK, and connections pair a black selection background with a white selection foreground.

On a dark canvas that falls apart. Take a charcoal of 43, 43, 43 and the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue per thousand. PURPLE comes out at 50 and the canvas at 43, so a gate outline is barely distinguishable from what it sits on. Black is at 0, so selecting something makes it no easier to see. On white, at 255, the same colors are perfectly clear, which is why the values make sense as they stand.

The cause is that a role name maps to exactly one RGB, with nothing that says which background it suits. A rendering that wanted to cope with a dark canvas would have to invent its own colors, and each rendering would invent different ones. This interface is where the shared values live, so the second set belongs here too.

The tempting shortcut is to change the existing constants, perhaps by picking a middling purple that is tolerable on both backgrounds. I reject that because it changes every diagram drawn today. NLDefaultGUIRendering turns DEFAULT_FOREGROUND, GATE_COLOR, CONNECTION_COLOR and several selection constants straight into diagram colors, and DEdge reads BLACK directly. Those must go on getting precisely what they get now. Making the constants switch at run time is no better, since interface fields are final and fixed at initialization.

So I keep the light values untouched and add a parallel set. Three base colors are enough: CHARCOAL at 43, 43, 43 for the background, OFF_WHITE at 230, 230, 230 for foregrounds and selections, and LAVENDER at 190, 140, 255 as the light relative of PURPLE. LAVENDER has a brightness of 168, far from 43, and still reads as the same family of color. The role names start with DARK_THEME rather than plain DARK, because DARK_GREEN already exists and there the word describes the shade, not the background.

The dark roles follow the same alias structure as the light ones. Port, connection and label take their value from DARK_THEME_GATE_COLOR, so repointing that one constant moves all four, just as GATE_COLOR does. The connection selection pair is inverted as well: off-white behind, charcoal in front. Copying the white foreground over would have put white on off-white.

Parallel constants alone would leave each rendering with an if statement per role, and its own idea of what counts as dark. A nested enum, ThemedColor, holds each role's two colors together and answers with one of them when given a background. I prefer one entry per role to one object per theme, since a theme object would need a constructor with some fifteen RGB arguments in a row, where swapping two of them compiles without complaint. Here each line names its light and dark constant side by side and a mismatch is easy to spot.

The choice depends on the background passed in, not on a global theme flag, and that matters for filled shapes. A light green highlight can sit inside a dark diagram. LIGHT_GREEN is 160, 255, 160, with a brightness of 215, so asking for the gate color on it gives PURPLE, which is readable there, while asking on CHARCOAL gives LAVENDER. A flag would give LAVENDER in both cases, which is weak on pale green. With the present constants the answer is PURPLE both times, which is wrong for the charcoal case.

The limit is 128, the middle of the 0 to 255 range, and the comparison is strict. A grey of 127 in all three channels counts as dark and a grey of 128 counts as light. ORANGE comes to 151 and is light; DARK_GREEN comes to 94 and is dark. There is one trap for callers: a selection's background and foreground have to be requested with the same canvas color. If someone asks for the selected connection foreground on the off-white selection fill itself, they get the light variant, which is white on off-white. I put that in the comment on the lookup method.

Error and warning get entries too, so a rendering can use one lookup for everything, but both sides hold the same existing constant. A signalling color should mean the same thing in every diagram. Whether it is comfortable on charcoal is worth a look by eye once a rendering uses it.

Two language details need care. An enum constant with the same name as an interface field would hide that field inside the enum, and its own initializer would then refer to itself, so the label background entry is called LABEL_FILL and the selection entries begin with SELECTED. Initialization order is safe: the enum reads the interface's fields, but no field of the interface refers to the enum, so there is no cycle. The file's opening comment also needs to mention the second set. Nothing draws differently until a rendering asks for a themed color, and the renderings probably need some way to learn the canvas color first.

Tests should pin the compatibility side first: for every entry, the color on WHITE is the same RGB object as the matching existing constant. Then GATE on CHARCOAL is LAVENDER, GATE on LIGHT_GREEN is PURPLE, and the selected connection pair on CHARCOAL is OFF_WHITE behind CHARCOAL. The greys 127 and 128 fix the boundary. A last check worth having is that every foreground entry, asked for on CHARCOAL, differs from CHARCOAL, with the selected connection foreground left out because it is drawn over its own light fill.

@@ -4,7 +4,8 @@
  * styles, font sizes and a default font family name. The palette is built once, when the
  * interface's constants are first initialized. Each role constant holds the same RGB object as the
  * color it points to, so gate, port, connection and label colors all change together when
- * GATE_COLOR's initializer changes.
+ * GATE_COLOR's initializer changes. The drawing roles also have counterparts for dark backgrounds,
+ * prefixed with DARK_THEME; ThemedColor pairs both sets and picks a color by background.
  */
 package ro.evvono.dvt.diagrams.netlist.rendering;
 
@@ -34,6 +35,11 @@
     public static final RGB PURPLE = ColorFactory.getInstance().getRGB(100, 0, 178);
     public static final RGB ORANGE = ColorFactory.getInstance().getRGB(255, 128, 0);
 
+    // Base colors for dark backgrounds
+    public static final RGB CHARCOAL = ColorFactory.getInstance().getRGB(43, 43, 43);
+    public static final RGB OFF_WHITE = ColorFactory.getInstance().getRGB(230, 230, 230);
+    public static final RGB LAVENDER = ColorFactory.getInstance().getRGB(190, 140, 255);
+
     // Default colors
     public static final RGB DEFAULT_FOREGROUND = BLACK;
     /**
@@ -41,9 +47,12 @@
      * a null model.
      */
     public static final RGB DEFAULT_BACKGROUND = WHITE;
+    public static final RGB DARK_THEME_FOREGROUND = OFF_WHITE;
+    public static final RGB DARK_THEME_BACKGROUND = CHARCOAL;
 
     // Gate, port and label colors
     public static final RGB GATE_COLOR = PURPLE;
+    public static final RGB DARK_THEME_GATE_COLOR = LAVENDER;
     /**
      * Port, connection and label colors are read from GATE_COLOR, so they follow it rather than
      * PURPLE directly.
@@ -51,6 +60,12 @@
     public static final RGB PORT_COLOR = GATE_COLOR;
     public static final RGB CONNECTION_COLOR = GATE_COLOR;
     public static final RGB LABEL_COLOR = GATE_COLOR;
+    /**
+     * The dark counterparts follow DARK_THEME_GATE_COLOR in the same way.
+     */
+    public static final RGB DARK_THEME_PORT_COLOR = DARK_THEME_GATE_COLOR;
+    public static final RGB DARK_THEME_CONNECTION_COLOR = DARK_THEME_GATE_COLOR;
+    public static final RGB DARK_THEME_LABEL_COLOR = DARK_THEME_GATE_COLOR;
 
     // Selection colors
     public static final RGB GATE_SELECTION_BACKGROUND = BLACK;
@@ -63,6 +78,18 @@
      * Connections pair a black selection background with a white selection foreground.
      */
     public static final RGB CONNECTION_SELECTION_FOREGROUND = WHITE;
+
+    // Selection colors for dark backgrounds
+    public static final RGB DARK_THEME_GATE_SELECTION_BACKGROUND = OFF_WHITE;
+    public static final RGB DARK_THEME_GATE_SELECTION_FOREGROUND = OFF_WHITE;
+    public static final RGB DARK_THEME_PORT_SELECTION_BACKGROUND = OFF_WHITE;
+    public static final RGB DARK_THEME_PORT_SELECTION_FOREGROUND = OFF_WHITE;
+    public static final RGB DARK_THEME_LABEL_BACKGROUND = CHARCOAL;
+    public static final RGB DARK_THEME_CONNECTION_SELECTION_BACKGROUND = OFF_WHITE;
+    /**
+     * Inverted like the light pair: a charcoal foreground on the off-white selection background.
+     */
+    public static final RGB DARK_THEME_CONNECTION_SELECTION_FOREGROUND = CHARCOAL;
 
     // UI colors
     public static final RGB PALE_YELLOW_SELECTION = PALE_YELLOW;
@@ -125,4 +152,52 @@
 
     // Font names
     public static final String defaultFontName = "Ubuntu Mono";
+
+    /**
+     * Pairs the color of each drawing role on light backgrounds with its color on dark ones. Error
+     * and warning colors are the same on both.
+     */
+    public static enum ThemedColor {
+        FOREGROUND(DEFAULT_FOREGROUND, DARK_THEME_FOREGROUND),
+        BACKGROUND(DEFAULT_BACKGROUND, DARK_THEME_BACKGROUND),
+        GATE(GATE_COLOR, DARK_THEME_GATE_COLOR),
+        PORT(PORT_COLOR, DARK_THEME_PORT_COLOR),
+        CONNECTION(CONNECTION_COLOR, DARK_THEME_CONNECTION_COLOR),
+        LABEL(LABEL_COLOR, DARK_THEME_LABEL_COLOR),
+        LABEL_FILL(LABEL_BACKGROUND, DARK_THEME_LABEL_BACKGROUND),
+        SELECTED_GATE_BACKGROUND(GATE_SELECTION_BACKGROUND, DARK_THEME_GATE_SELECTION_BACKGROUND),
+        SELECTED_GATE_FOREGROUND(GATE_SELECTION_FOREGROUND, DARK_THEME_GATE_SELECTION_FOREGROUND),
+        SELECTED_PORT_BACKGROUND(PORT_SELECTION_BACKGROUND, DARK_THEME_PORT_SELECTION_BACKGROUND),
+        SELECTED_PORT_FOREGROUND(PORT_SELECTION_FOREGROUND, DARK_THEME_PORT_SELECTION_FOREGROUND),
+        SELECTED_CONNECTION_BACKGROUND(CONNECTION_SELECTION_BACKGROUND, DARK_THEME_CONNECTION_SELECTION_BACKGROUND),
+        SELECTED_CONNECTION_FOREGROUND(CONNECTION_SELECTION_FOREGROUND, DARK_THEME_CONNECTION_SELECTION_FOREGROUND),
+        ERROR(ERROR_COLOR, ERROR_COLOR),
+        WARNING(WARNING_COLOR, WARNING_COLOR);
+
+        private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+        private final RGB onLight;
+        private final RGB onDark;
+
+        private ThemedColor(RGB onLight, RGB onDark) {
+            this.onLight = onLight;
+            this.onDark = onDark;
+        }
+
+        /**
+         * Returns the color of this role for an element drawn on the given background. Ask for both
+         * colors of a selection with the same canvas background, not with the selection's own fill.
+         */
+        public RGB on(RGB background) {
+            return isDark(background) ? onDark : onLight;
+        }
+
+        /**
+         * Weighs the channels by how bright they appear; the result ranges from 0 to 255.
+         */
+        public static boolean isDark(RGB color) {
+            int brightness = (299 * color.red + 587 * color.green + 114 * color.blue) / 1000;
+            return brightness < DARK_BRIGHTNESS_LIMIT;
+        }
+    }
 }
